The illustration grid in the starter view can only show square cells: the thumbnail height is always forced to equal the column width. Screens that show portrait illustrations, such as covers or page scans, have to accept heavy cropping. Callers should be able to ask for cells with a different height-to-width proportion. Existing users that build the adapter with only a context must keep getting the same square cells and the same row height. A nonsensical proportion should be rejected when the adapter is built, not turn up later as a broken image load.

Today the constructor works out the cell width from the screen width, the two outer margins, and the gaps between columns. It then sets `itemHeight = itemWidth * 1`, and the comment above that line says every cell is square. That height is used twice. It goes into Picasso's `resize(itemWidth, itemHeight)` followed by `centerCrop()`, and `IllustrationResizeCallback` uses it to pin the view to that size. So the shape of a cell is decided in exactly one line, and a caller has no way to influence it.

What is missing is a height-to-width ratio. I want to keep the existing `StarterViewIllustrationAdapter(Context)` constructor exactly as it is to call, and have it delegate to a new constructor that also takes a float ratio. A public `DEFAULT_HEIGHT_RATIO` of 1f names the square case, so the one-argument constructor passes it through. A caller wanting 2:3 portrait cells passes 1.5f. The ratio is kept in a final field and exposed through a small getter, so code that lays out around the grid can tell what shape it was given.

The code suggests other ways to do this. I could read a second dimension or integer resource next to `illustration_grid_column`, but that would make every use of the adapter share one shape. It would also need a resource that does not exist yet. A setter that changes the ratio after construction would leave `itemHeight` stale for callers that already read it, and the already-bound views would need refreshing. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how width and height are already computed once and never recalculated.

The new height is `Math.max(1, Math.round(itemWidth * heightRatio))`. Rounding rather than truncating keeps the cell as close as possible to the requested proportion. The lower bound of 1 matters because Picasso's `centerCrop` needs a positive width and height from `resize`. A tiny ratio on a narrow screen could otherwise round to 0 and make every load fail. I rewrite the comment above that line so it no longer claims the cell is always square.

Here are two worked examples. Take the constructor's own comment: 3 columns, 16 px margins, 8 px spacing on a 1080 px screen. Today `itemWidth` is 344 and `itemHeight` is 344 * 1 = 344. With the default ratio, the new line gives Math.round(344 * 1f) = 344, so the grid is identical. `PostDetailActivity` reads `illustrationAdapter.itemHeight` as its row height and still gets 344. With a ratio of 1.5f the width stays 344 and the height becomes Math.round(516.0) = 516. Picasso then resizes to 344 by 516 and the callback fixes the view to that size.

I validate the ratio at construction. A zero or negative value would give a meaningless height. NaN would make `Math.round` return 0 and then be silently clamped to 1. Infinity would round to `Integer.MAX_VALUE`. The check `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` catches all of these, and NaN is caught because any comparison with it is false. The constructor then throws an `IllegalArgumentException` that includes the offending value. The check runs after `super(context)`, as Java requires, and before the field is assigned, so a half-built adapter is never used.

Nothing else in the class needs to change. `getView` already passes `itemWidth` and `itemHeight` to Picasso, and the resize callback already reads the same two fields on success and on error. Both follow the new height on their own. The file's header comment describes the cells as square, so I reword it to say they are square unless a ratio is given. The click handler and the `PathList` event are untouched. `itemHeight` stays a public int field, so existing reads compile unchanged.

A test should pin down the default path. With only a context, `itemHeight` must equal the computed width, as it does today. With 1.5f on the 1080 px example, the height must be 516. A ratio small enough to round to zero must still give a height of 1. A ratio of 0, a negative ratio, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor. `getHeightRatio` should return exactly what was passed, or 1f for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square illustration thumbnails, sized so that the configured column count, outer
- * margins and gaps fill the screen width. getView reuses a row view through its tag and loads the
+ * Shows a grid of illustration thumbnails, sized so that the configured column count, outer
+ * margins and gaps fill the screen width. Each cell is as tall as its width times a height ratio,
+ * which defaults to 1 for square cells. getView reuses a row view through its tag and loads the
  * item's mini thumbnail at the computed size. IllustrationResizeCallback then fixes the cell to
  * that size whether the load succeeded or failed. Tapping any thumbnail posts the whole item list
  * as a PathList through EventBusHelper.
@@ -29,11 +30,27 @@
 
 public final class StarterViewIllustrationAdapter extends BaseListAdapter<String> {
 
+    /** Height-to-width ratio used when none is given, which keeps every cell square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     public int itemHeight;
     private int itemWidth;
+    private final float heightRatio;
 
     public StarterViewIllustrationAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio cell height divided by cell width; 1 gives square cells, 1.5 gives cells
+     *                    half again as tall as they are wide. Must be positive and finite.
+     */
+    public StarterViewIllustrationAdapter(Context context, float heightRatio) {
         super(context);
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         int columnCount = context.getResources().getInteger(R.integer.illustration_grid_column);
         float leftMargin = context.getResources().getDimension(R.dimen.starter_view_illustration_margin_left);
         float rightMargin = context.getResources().getDimension(R.dimen.starter_view_illustration_margin_right);
@@ -44,8 +61,13 @@
         float totalSpacing = leftMargin + rightMargin + (columnCount - 1) * spacing;
         int screenWidth = CommonUtils.getScreenWidth(context);
         itemWidth = (int) ((screenWidth - totalSpacing) / columnCount);
-        // Height equals width, so every cell is square.
-        itemHeight = itemWidth * 1;
+        // Height is the width scaled by heightRatio, never below 1 px because centerCrop needs a
+        // positive size. With the default ratio of 1 every cell stays square.
+        itemHeight = Math.max(1, Math.round(itemWidth * heightRatio));
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
